Once the user has zoomed or dragged a picture in the image viewer, there is no quick way back to how it first appeared, so a picture pushed off screen must be hunted for by hand. A double tap should restore the initial view.

The first gesture goes through ensureMatrix, which copies the matrix of the current scale type and then switches the view to ScaleType.MATRIX. From then on every drag adds to the same matrix through postTranslate with no bound, and nothing remembers which scale type the view came from. The picture can therefore leave the screen, and the view itself has no record of how to fit it again.

Going back to the earlier scale type seems better to me than saving a copy of the first matrix. A saved matrix belongs to one drawable and one view size, and an image that arrives later or a changed layout would make it wrong. With the scale type restored, ImageView works out the fit for whatever it holds at that moment. Hard-coding FIT_CENTER would be shorter but would ignore a layout that asks for something else. So ensureMatrix notes the scale type just before it leaves it, and onDoubleTap puts it back. The next gesture then finds a non-matrix type and copies the fresh fit, so the comment saying the copy runs only on the first gesture has to change.

Take a 1000x800 drawable fitted at scale 0.5, shown as 500x400. After a pinch of 2 it is 1000x800, and a drag with distanceX of -300 moves it 300 to the right. A double tap today leaves that transform alone; afterwards it brings back the centred 500x400 picture, and a following drag starts from there.

Before any gesture the view is not in matrix mode, so a double tap does nothing. A view configured as MATRIX from the start has no remembered type and is also left alone, since setScaleType rejects null. Where the platform's double-tap-and-drag zoom is active, it will now start from the restored view instead of the current zoom, which I accept. A test should pin down that the scale type returns after a drag and a double tap, that an untouched view keeps its type, and that a second drag works after the reset.

@@ -18,13 +18,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 大图查看：双指缩放(最大 maxW x maxH)、拖动，单击回调 ListenComplement(例如关闭查看页)。
+ * 大图查看：双指缩放(最大 maxW x maxH)、拖动，双击还原，单击回调 ListenComplement(例如关闭查看页)。
  */
 public class DragImageView extends AsyncImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Scale type in use before the gestures took over; null until the first gesture.
+    private ScaleType initialScaleType;
     private Context mActivity;
     private ListenComplement complementListen;
     private int screenW;
@@ -71,6 +73,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Leaving matrix mode lets ImageView fit the current drawable again. Without a
+                // remembered scale type the view was never moved out of its own one.
+                if (getScaleType() == ScaleType.MATRIX && initialScaleType != null) {
+                    setScaleType(initialScaleType);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 ensureMatrix();
                 // GestureDetector reports distances as the previous position minus the current
@@ -83,9 +95,11 @@
     }
 
     private void ensureMatrix() {
-        // The copy runs only on the first gesture. After that the view is already in matrix mode
-        // and the matrix field holds the current transform.
+        // The copy runs on the first gesture, and again on the first one after a double tap has
+        // restored the scale type. Otherwise the view is already in matrix mode and the matrix
+        // field holds the current transform.
         if (getScaleType() != ScaleType.MATRIX) {
+            initialScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
